The cache tests only cover an entry that still has shows left, where a new load skips the config request. Nothing checks what happens once the cached entry has used up its shows. Such an entry must not be shown again from the cache: the next load should ask the server for a fresh config and show that instead. Please add cases for an entry that reaches zero shows while in use, and for one that is already spent when loading starts. Also, the missing-image case should confirm that no ad layout is delivered when the load fails.

The test class drives the one-pic ad through `LyManager` against the stand-in server. `showsCountsClicksAndUsesCache` fetches the config once, shows and clicks the ad, and reads the cached `config_vivo.json` to check the counts: show goes from 5 to 4 and click from 2 to 1. It then loads again and checks that the config is still requested only once. The comment there gives the rule: "The entry still has counts left: a new load shows it without asking for the config."

That rule only matters if the other half holds too. When an entry has no shows left, the cache must stop serving it and the manager must go back to the server. None of the three tests reaches that branch. The cached entry in `showsCountsClicksAndUsesCache` starts at 5 shows and is shown twice. `missingImageFails` seeds an entry with one show, but the image load fails, so the show count is never used. A regression that kept serving a spent entry forever, or that sent the show count negative and still counted it as "left", would pass every current test.

I want two cases. The first walks an entry down to zero through normal use. I seed the cache with one show and one click, pointing at the image the server really has (`img/ly1280.png`). The first load must make no `/id/` request and must fetch the image once. After `show` and closing through the second child, the window no longer holds the layout. A second load must then make exactly one config request, and after showing it the cached entry must read show 4. That is the fresh config from the server (5) minus the one show, which is the same arithmetic the first test already relies on.

The second case starts from an entry that is already spent: show 0, click 1. The very first load must ask for the config. The delivered image view must carry a drawable, and after one show the cache must hold show 4 and click 2. Click 2 is the server's value before any click, as the first test shows (2 becomes 1 after one click). Checking click as well shows that the whole entry was replaced by the server's, not that only the show count was patched.

Taking one example under the present lines: a cache seeded with show 0 and a load of "spent" produce no assertion at all, because no test seeds that state. With the new test, the expected outcome is one hit on `GET /id/config_vivo.json?umid=`, a loaded layout, and a cached show of 4 after one show. For the walk-down case: seed show 1, load, show, close. I expect zero `/id/` hits and one image hit at that point, then one config hit after the next load.

I deliberately do not assert what the cache file holds right after the last show, when the count hits zero. The manager might save the entry with 0, or it might drop it from the list. `getList().get(0)` would then throw instead of failing cleanly, and the behaviour users care about is only that the next load refetches. Likewise I do not count image hits after the refetch, because whether the image is downloaded again or kept is not what these cases are about.

Seeding the cache now happens in three places: the existing missing-image test and the two new ones. Copying the eight-line build of `Config_vivoBean.ListBean`, the list and the `obj2File` call three times would bury what each test is actually about. I add a small private helper that takes the image URL, the show count and the click count and writes the bean to the cache file. `missingImageFails` uses it with the same values it has today: the missing image URL, show 1, click 1. Its behaviour does not change.

Reading the cached entry back has the same problem. `showsCountsClicksAndUsesCache` spells out the `file2Obj` cast and `getList().get(0)` twice, and the new tests need it two more times. A second helper returns the first cached entry, and a third returns the cache file itself so the file name sits in one place. The first test then loses its local `File cache` variable, and both of its reads go through the helper. Its assertions stay exactly as they are: 4 and 1 after the first show and click, 3 after the second show.

The helpers declare `throws Exception`. The test methods that call them already declare it, and the current code calls `obj2File` and `file2Obj` from such methods, so this matches whatever those utilities throw today. `ArrayList` and `List` are still needed, now inside the seeding helper, so the imports stay as they are and nothing new is imported.

The other sharpening is in `missingImageFails`. It checks that the failure code starts with "2 " but never checks that `loaded` stayed null. A broken path that called both listener methods would slip through. `badJsonEmptyPushAndNoUrlFail` already asserts `assertNull(loaded)` after two of its failures, so adding the same check here is consistent and drops nothing.

In the walk-down case I reset `loaded` to null before the second load, as the first test does. The `load` helper's wait loop stops as soon as `loaded` or `failed` is set, so a stale layout from the first round would end the wait at once. `failed` stays null throughout because `load` asserts it.

Each test gets a fresh server in `setUp` and a fresh activity, so hit counts start at zero. Robolectric gives each test its own cache directory, so seeding does not leak between cases. The hit prefixes follow the existing ones: `GET /id/` for "no config request at all" and `GET /id/config_vivo.json?umid=` for the one expected request.

Nothing outside the test class changes. The stored format is still written by `SerializableUtils.obj2File` from a `Config_vivoBean` exactly as before, and no production call is new: only `init`, `load`, `show`, and the bean setters and getters already in use. The tests pin down the cache-exhaustion rule from both directions. An entry running out through use and an entry seeded already spent must both lead back to the server, and the fresh config must replace the spent entry.

@@ -81,8 +81,7 @@
         assertNull(loaded.getParent());
 
         // The counts were used up and saved: show 5 -> 4, click 2 -> 1.
-        File cache = new File(activity.getCacheDir(), "config_vivo.json");
-        Config_vivoBean.ListBean entry = ((Config_vivoBean) SerializableUtils.file2Obj(cache)).getList().get(0);
+        Config_vivoBean.ListBean entry = cachedEntry();
         assertEquals(4, entry.getShow());
         assertEquals(1, entry.getClick());
 
@@ -91,7 +90,7 @@
         load("one");
         LyManager.init(activity).show("one");
         assertEquals(1, hits("GET /id/config_vivo.json"));
-        entry = ((Config_vivoBean) SerializableUtils.file2Obj(cache)).getList().get(0);
+        entry = cachedEntry();
         assertEquals(3, entry.getShow());
     }
 
@@ -120,20 +119,49 @@
     @Test
     public void missingImageFails() throws Exception {
         // A cached entry whose image is not on the server: no config request, failure code 2.
-        Config_vivoBean.ListBean entry = new Config_vivoBean.ListBean();
-        entry.setImg1280(server.baseUrl() + "img/missing.png");
-        entry.setShow(1);
-        entry.setClick(1);
-        Config_vivoBean bean = new Config_vivoBean();
-        List<Config_vivoBean.ListBean> list = new ArrayList<Config_vivoBean.ListBean>();
-        list.add(entry);
-        bean.setList(list);
-        SerializableUtils.obj2File(new File(activity.getCacheDir(), "config_vivo.json"), bean);
+        cache(server.baseUrl() + "img/missing.png", 1, 1);
         LyManager.init(activity).load("gone", "my", 0.1f, 1f, listener);
         waitFor();
         assertTrue(failed, failed.startsWith("2 "));
+        assertNull(loaded);
         assertEquals(0, hits("GET /id/"));
         assertEquals(1, hits("GET /img/missing.png"));
+    }
+
+    @Test
+    public void lastShowRefetchesConfig() throws Exception {
+        // A cached entry with one show left is shown from the cache.
+        cache(server.baseUrl() + "img/ly1280.png", 1, 1);
+        load("last");
+        assertEquals(0, hits("GET /id/"));
+        assertEquals(1, hits("GET /img/ly1280.png"));
+        LyManager.init(activity).show("last");
+        assertSame(activity.getWindow().getDecorView(), loaded.getParent());
+        loaded.getChildAt(1).performClick();
+        assertNull(loaded.getParent());
+
+        // That show used it up: the next load asks the server for a fresh config.
+        loaded = null;
+        load("last");
+        assertEquals(1, hits("GET /id/config_vivo.json?umid="));
+        LyManager.init(activity).show("last");
+        assertEquals(4, cachedEntry().getShow());
+    }
+
+    @Test
+    public void spentEntryRefetchesConfig() throws Exception {
+        // A cached entry without shows left is not used: the config is requested.
+        cache(server.baseUrl() + "img/ly1280.png", 0, 1);
+        load("spent");
+        assertEquals(1, hits("GET /id/config_vivo.json?umid="));
+        ImageView image = (ImageView) loaded.getChildAt(0);
+        assertNotNull(image.getDrawable());
+
+        // The fresh entry from the server replaces the spent one: show 5 -> 4, click stays 2.
+        LyManager.init(activity).show("spent");
+        Config_vivoBean.ListBean entry = cachedEntry();
+        assertEquals(4, entry.getShow());
+        assertEquals(2, entry.getClick());
     }
 
     private void load(String tag) throws InterruptedException {
@@ -158,4 +186,24 @@
         }
         return n;
     }
+
+    private File cacheFile() {
+        return new File(activity.getCacheDir(), "config_vivo.json");
+    }
+
+    private void cache(String img, int show, int click) throws Exception {
+        Config_vivoBean.ListBean entry = new Config_vivoBean.ListBean();
+        entry.setImg1280(img);
+        entry.setShow(show);
+        entry.setClick(click);
+        Config_vivoBean bean = new Config_vivoBean();
+        List<Config_vivoBean.ListBean> list = new ArrayList<Config_vivoBean.ListBean>();
+        list.add(entry);
+        bean.setList(list);
+        SerializableUtils.obj2File(cacheFile(), bean);
+    }
+
+    private Config_vivoBean.ListBean cachedEntry() throws Exception {
+        return ((Config_vivoBean) SerializableUtils.file2Obj(cacheFile())).getList().get(0);
+    }
 }
